When something goes wrong with saved downloads, the download manager gives no clue why. A failed save because the application context is missing is silent. Failures to remove a deleted task's files are swallowed, so stale segments pile up unnoticed. Restoring the saved list at startup reports nothing about what came back. Two saved entries with the same vid silently shadow each other.

These cases should leave warnings or informational lines in the Android log so a developer can tell what happened. The manager's results, stored data and callbacks must stay exactly as they are.

The manager keeps every task in three collections and persists only `innerDownInfos` under the "downinfo" key. Three spots fail quietly. First, `saveDownInfos` checks `AppContext.getContext() != null` and simply does nothing otherwise. A caller of `addNewTask` or `deleteDownLoad` gets `true` back while nothing reaches the cache, and the log carries no trace of it. Loading already logs an error in the same situation, so saving is the odd one out.

Second, `deleteDownLoad` wraps `deleteFileRecursively` in a `catch(Exception e)` with an empty body. The comment says deletion errors are ignored on purpose so the entry is still removed. That is a sound rule, but ignoring a failure need not mean hiding it. On top of that, `deleteFileRecursively` discards the boolean from every `File.delete()` call. A file that cannot be removed, or a directory left non-empty because one child failed, produces no exception at all. The catch block would not catch it even if it logged.

Third, `loadDownInfos` rebuilds a `DownloadTask` for each entry that is not done and fills `downInfos` and `innerDownInfoMap`. It reports nothing about how many entries it restored or how many it re-armed. If the saved list held two entries with the same vid, both land in `downInfos` but only the last one survives in the map. The earlier one then shows in `getDownInfos()` but can never be started, stopped or deleted by vid. I do not want to change that behaviour, since saved data may depend on it, but it deserves a warning.

I introduce a `TAG` constant for the new messages and leave the existing `Log.e("严重错误", ...)` line as it is, so its text and tag do not change. In `saveDownInfos` I add an else branch that warns the list was not persisted. In the catch block I log the vid, the target path and the exception with `Log.w`. I also reword the comment to say errors are logged rather than ignored, while the entry is still removed.

For the unchecked deletes I write a small private helper that calls `delete()` and warns with the absolute path when it returns false. The three `target.delete()` calls go through it. I prefer this to throwing from `deleteFileRecursively`. Throwing would stop the walk at the first stubborn file and leave more behind, whereas warning and continuing keeps today's best-effort removal. A path that does not exist is neither a file nor a directory, so no delete is attempted and no spurious warning appears for a task whose directory was never created.

In `loadDownInfos` I add an info line when the cache has no saved list, count the entries that are not done, and warn before `put` when the map already holds that vid. After the loop I log the total and the unfinished count. The counting does not touch the collections, so their contents and order stay the same.

An example shows the difference. Suppose the saved list has two entries, one done and one not. Today the constructor logs nothing. With the change it logs "restored 2 download(s), 1 unfinished". Now suppose `deleteDownLoad("abc")` is called and one segment in the task directory cannot be removed. Today it returns `true`, fires `onDelete("abc")` and leaves the file with no trace. It still does all of that, but the log now shows a warning naming that segment's path, followed by another for the directory that stayed non-empty.

Nothing a caller observes changes. The return values, the `onDelete` callback, the "downinfo" key and format and the collection updates are all untouched, so the existing test sequence of add, duplicate add, retry, start and delete behaves as before. A test could pin down that `deleteDownLoad` still returns `true` and removes the entry when a file in the task directory cannot be deleted. It could also check that a saved list with a repeated vid still yields both entries in `getDownInfos()` while `getDownInfoByVid` returns the later one.

@@ -26,6 +26,8 @@
  */
 public class DownLoadManager extends DownLoader
 {
+	private static final String TAG = "DownLoadManager";
+	
 	private String saveAbsolutePath;
 	/**
 	 * Created eagerly at class load, so loadDownInfos runs then; if AppContext has no context yet,
@@ -189,11 +191,12 @@
 			}
 			try
 			{
-				// Deletion errors are ignored so the entry is removed even if its files remain.
+				// Deletion errors are logged but not rethrown, so the entry is removed even if its files remain.
 				deleteFileRecursively(new File(downInfo.getFileAbsPath()));
 			}
 			catch(Exception e)
 			{
+				Log.w(TAG, "failed to delete files of " + vid + " at " + downInfo.getFileAbsPath(), e);
 			}
 			
 			innerDownInfoMap.remove(vid);
@@ -276,6 +279,7 @@
 			innerDownInfos = (List<InnerDownInfo>) ObjectCache.load("downinfo", AppContext.getContext());
 			if(null == innerDownInfos)
 			{
+				Log.i(TAG, "no saved download list found, starting empty");
 				innerDownInfos = new ArrayList<InnerDownInfo>();
 			}
 		}
@@ -286,10 +290,12 @@
 		}
 		downInfos = new ArrayList<DownInfo>();
 		innerDownInfoMap = new HashMap<String,InnerDownInfo>();
+		int pending = 0;
 		for(InnerDownInfo innerDownInfo : innerDownInfos)
 		{
 			if(!innerDownInfo.isDone())
 			{
+				pending++;
 				innerDownInfo.setIsstop(true);
 				
 				BaseDownLoadTask down = new DownloadTask();
@@ -298,8 +304,13 @@
 				innerDownInfo.setDownLoadTask(down);
 			}
 			downInfos.add(innerDownInfo);
+			if(innerDownInfoMap.containsKey(innerDownInfo.getVid()))
+			{
+				Log.w(TAG, "duplicate saved entry for vid " + innerDownInfo.getVid() + ", only the last one is reachable by vid");
+			}
 			innerDownInfoMap.put(innerDownInfo.getVid(), innerDownInfo);
 		}
+		Log.i(TAG, "restored " + innerDownInfos.size() + " download(s), " + pending + " unfinished");
 		return true;
 	}
 	
@@ -308,6 +319,10 @@
 		if(AppContext.getContext() != null)
 		{
 			ObjectCache.save(innerDownInfos,"downinfo",AppContext.getContext());
+		}
+		else
+		{
+			Log.w(TAG, "no application context, download list of " + innerDownInfos.size() + " entries not saved");
 		}
 	}
 	
@@ -318,24 +333,32 @@
 	{
         if (target.isFile())
         {
-            target.delete();
+            deleteOrWarn(target);
         }
         else if (target.isDirectory())
         {
         	File[] files = target.listFiles();
         	if (files == null || files.length == 0)
         	{
-        		target.delete();
+        		deleteOrWarn(target);
         		return;
             }
         	for (File file : files)
         	{
         		deleteFileRecursively(file);
             }
-        	target.delete();
+        	deleteOrWarn(target);
         }
 	}
 	
+	private void deleteOrWarn(File target)
+	{
+		if (!target.delete())
+		{
+			Log.w(TAG, "could not delete " + target.getAbsolutePath());
+		}
+	}
+	
 	private InnerDownInfo getInnerDownInfo(String vid)
 	{
 		if(innerDownInfoMap.containsKey(vid))
